A type's description holds its data type, length, precision, scale, length unit and qualified name, but it cannot give the type as a declaration would spell it, such as VARCHAR2(20 CHAR), NUMBER(10,2) or HR.ADDRESS_T. The length unit and the type's subname have no getters of their own either, unlike the neighbouring attributes. Anyone who wants to show a type has to gather the pieces and know which apply to which type. Please let the description provide that text itself, leaving out sizes that are missing or meaningless, and make those two attributes readable like the rest. Existing results must not change.

The enum lists everything a type is described by, from DATA_TYPE through DATA_SCALE to CHAR_USED, and the class offers named getters for most of it. Length, precision and scale come back as Integer, and owner and type name as String. CHAR_USED and TYPE_SUBNAME are the two scalar attributes left without a getter, so a caller who needs them has to go to the raw attribute value and convert it. That matters because a length of 20 means little for a character type until one knows whether it counts bytes or characters.

The larger gap is that nothing puts the pieces together. Take a description with DATA_TYPE VARCHAR2, DATA_LENGTH 20 and CHAR_USED C. Today the getters yield the name and the number 20 separately, and the unit has no getter at all. With getDeclaration the same description gives VARCHAR2(20 CHAR). With CHAR_USED B it gives VARCHAR2(20 BYTE), and with no unit it gives VARCHAR2(20), which leaves the unit to the database default just as a declaration without one does.

The text belongs here and not in DataType or in each consumer, because it depends only on attributes this class owns. DataType already asks for the owner and the type name, and the JSON marshalling code asks for the same two, so names are being picked out of the description in more than one place. I leave those callers alone. They may have their own reasons for their format, and whether they should move to the new text is a separate question.

Changing toString would be the tempting shortcut, but it serves a different purpose and somebody may read its present form. A separate method also lets me return null when there is nothing to declare, which toString should not do. So equals, hashCode and toString stay untouched, and so do the stored attributes: the declaration is computed from the getters whenever it is asked for and adds no state that equality would have to consider.

Which attributes matter depends on the type, so the method switches on the data type name. A blanket rule that prints whatever size is present would be shorter, but it would go wrong quickly: a description of a DATE may well carry a storage length of 7, and DATE(7) is not a declaration. Only the types known to take a size get one. CHAR, VARCHAR and VARCHAR2 take a length with a unit; NCHAR, NVARCHAR2 and RAW take a length without one, since national character types always count characters and RAW always counts bytes.

For NUMBER, NUMERIC and DECIMAL the interesting part is the combination of precision and scale. Precision 10 with scale 2 gives NUMBER(10,2). Precision 10 with scale 0 or no scale gives NUMBER(10), which means the same as NUMBER(10,0) and is how people write it. A scale without a precision must not be dropped, because an integer column is described as precision absent and scale 0; that case gives NUMBER(*,0). Printing it as plain NUMBER would claim that fractions are allowed. FLOAT uses the precision alone, so any scale held beside it is ignored.

Sizes below 1 need a decision. A length or precision of 0 is not legal in a declaration, and where it turns up it most likely stands for an unknown size. I treat it as no size, so VARCHAR2 with length 0 gives VARCHAR2, and NUMBER with precision 0 gives NUMBER whatever its scale. The getters still return the 0 they return now. Negative scales are legal for numbers and are printed as they are, so precision 5 and scale -2 give NUMBER(5,-2).

Collections, records and object types work differently: their data type names a kind, and the declaration uses the type's own name. With DATA_TYPE OBJECT, TYPE_OWNER HR and TYPE_NAME ADDRESS_T the result is HR.ADDRESS_T, and a subname follows after another dot for types declared inside a package. A REF is the exception, since its type name is the target, so it becomes REF HR.ADDRESS_T. If no type name is held, the data type name is the best answer left, and if there is no data type either, the result is null.

I check the sized types before the type name on purpose. If a producer fills TYPE_NAME for an ordinary scalar too, VARCHAR2 with a length still comes out with its length. Unknown names, including ones that already contain their size such as TIMESTAMP(6), fall through to the default and come back upper-cased but otherwise unaltered as long as no type name is present.

Names are given as they are held, without quotes. Adding quotes for mixed-case names sounds helpful, but it is only right if the names come straight from the dictionary; a caller who describes a type with a lower-case name would get a quoted identifier that refers to something else. I state this in the Javadoc so nobody takes the text as safe to paste for every possible name.

One assumption still has to be checked against the code that fills in descriptions: that DATA_LENGTH is counted in the unit CHAR_USED names. If a producer pairs a byte length with C, the text overstates the length, and the producer is the place to correct it. I document the meaning on the enum constant, where a producer will look. The constant keeps its position, so the order of the enum does not move.

A test should pin down the three unit cases for VARCHAR2, NVARCHAR2 ignoring the unit, and NUMBER with 10 and 2, with 10 and 0, with scale 0 alone, with precision 0 and with no sizes. It should also cover DATE with a length, a qualified name with and without owner and subname, a REF, and an empty description giving null. The two new getters need one case each for a held value and for an absent one.

@@ -2,7 +2,8 @@
  * Immutable attribute map describing a database type, built once from a caller's map and read
  * through getters that convert the stored objects on each call. DataType relies on get_data_type
  * for its lookup and on getComponents for structure. Equality over the whole map lets DataType and
- * DataValue compare types by their description.
+ * DataValue compare types by their description. getDeclaration puts the attributes together as the
+ * text that declares the type.
  */
 package oracle.dbtools.raptor.datatypes;
 
@@ -22,7 +23,9 @@
 	 * The attributes a type is described by.
 	 */
 	public enum Attribute {
-		DATA_TYPE, TYPE_OWNER, TYPE_NAME, TYPE_SUBNAME, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, CHAR_USED,
+		DATA_TYPE, TYPE_OWNER, TYPE_NAME, TYPE_SUBNAME, DATA_LENGTH, DATA_PRECISION, DATA_SCALE,
+		/** The unit DATA_LENGTH counts for character types: C for characters, B for bytes. */
+		CHAR_USED,
 		/** For collections and records, the metadata of their components, as named values. */
 		TYPE_COMPONENTS,
 		IMPL_CLASS_NAME;
@@ -75,6 +78,11 @@
 		return integer(Attribute.DATA_SCALE);
 	}
 
+	public String get_char_used() {
+		Object value = attributes.get(Attribute.CHAR_USED);
+		return value == null ? null : value.toString();
+	}
+
 	public String get_impl_class_name() {
 		Object value = attributes.get(Attribute.IMPL_CLASS_NAME);
 		return value == null ? null : value.toString();
@@ -87,6 +95,11 @@
 
 	public String get_type_owner() {
 		Object value = attributes.get(Attribute.TYPE_OWNER);
+		return value == null ? null : value.toString();
+	}
+
+	public String get_type_subname() {
+		Object value = attributes.get(Attribute.TYPE_SUBNAME);
 		return value == null ? null : value.toString();
 	}
 
@@ -98,6 +111,41 @@
 		return value instanceof List ? (List<NamedValue<TypeMetadata>>) value : Collections.emptyList();
 	}
 
+	/**
+	 * The type as a declaration spells it, such as VARCHAR2(20 CHAR), NUMBER(10,2) or
+	 * HR.ADDRESS_T. Sizes that are missing, below 1 or of no use to the type are left out, and
+	 * names are given as they are held, without quotes. Null if neither a data type nor a type
+	 * name is held.
+	 */
+	public String getDeclaration() {
+		String name = get_data_type();
+		String typeName = qualifiedTypeName();
+		if (name == null) {
+			return typeName;
+		}
+		switch (name) {
+		case "CHAR":
+		case "VARCHAR":
+		case "VARCHAR2":
+			return name + lengthSuffix(true);
+		case "NCHAR":
+		case "NVARCHAR2":
+		case "RAW":
+			return name + lengthSuffix(false);
+		case "NUMBER":
+		case "NUMERIC":
+		case "DECIMAL":
+			return name + precisionSuffix(true);
+		case "FLOAT":
+			return name + precisionSuffix(false);
+		case "REF":
+			return typeName == null ? name : name + " " + typeName;
+		default:
+			// Collections, records and objects are declared by their own name, not by their kind.
+			return typeName == null ? name : typeName;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof TypeMetadata && attributes.equals(((TypeMetadata) obj).attributes);
@@ -111,6 +159,39 @@
 	@Override
 	public String toString() {
 		return "TypeMetadata " + attributes;
+	}
+
+	private String qualifiedTypeName() {
+		String name = get_type_name();
+		if (name == null) {
+			return null;
+		}
+		String owner = get_type_owner();
+		String subname = get_type_subname();
+		return (owner == null ? "" : owner + ".") + name + (subname == null ? "" : "." + subname);
+	}
+
+	private String lengthSuffix(boolean withUnit) {
+		Integer length = get_data_length();
+		if (length == null || length < 1) {
+			return "";
+		}
+		String used = withUnit ? get_char_used() : null;
+		String unit = "C".equals(used) ? " CHAR" : "B".equals(used) ? " BYTE" : "";
+		return "(" + length + unit + ")";
+	}
+
+	private String precisionSuffix(boolean withScale) {
+		Integer precision = get_data_precision();
+		Integer scale = withScale ? get_data_scale() : null;
+		if (precision == null) {
+			// A scale alone leaves the precision open, which a declaration writes as a star.
+			return scale == null ? "" : "(*," + scale + ")";
+		}
+		if (precision < 1) {
+			return "";
+		}
+		return "(" + precision + (scale == null || scale == 0 ? "" : "," + scale) + ")";
 	}
 
 	private Integer integer(Attribute attribute) {
